The job holder used by the edge reset action goes on holding reset jobs that are already over. After a run with the panel expanded, it still contains the job that was just cancelled, and a reset that finishes by itself also stays there until another run replaces it. A non-null holder therefore says nothing about whether a reset is pending, and dead jobs are kept in memory. The holder should contain a job only while that reset is outstanding and be null otherwise. Flag handling and the cancelling of earlier resets must stay as they are.

The action keeps two shared states: flagState, which it sets to true when expandedToOpen is true, and jobState, which holds the reset job launched otherwise. Both branches read the job holder and cancel whatever Job they find. Only the collapsed branch ever writes to the holder, and it only writes a newly launched Job. Nothing in invokeSuspend puts the holder back to null, so after the first collapsed run it is never empty again as far as this code is concerned.

That gives two stale cases. In the expanded branch, the running job is cancelled and the flag goes to true, but the cancelled Job stays in the holder. In the collapsed branch, the stored Job eventually completes, and the holder keeps pointing at it until some later run overwrites it. Cancelling a finished Job does nothing, so the next run copes, but the state itself is misleading: non-null can mean pending, cancelled or done. The dead Job probably also keeps its DelayResetJob, and through it the flag holder, reachable for longer than needed.

Take a collapsed run that starts with a null holder and stores a job I will call J1, followed by an expanded run before J1 finishes. Under the present lines the expanded run cancels J1, sets the flag to Boolean.TRUE and leaves J1 in the holder. Under the new lines the holder is null, J1 is cancelled and the flag is Boolean.TRUE. If instead no expanded run follows and J1 simply finishes, the holder is J1 today and becomes null with the change.

The cancelled case is easy to settle where the cancel happens. Both branches need the same read, null check and cancel, so I put that into one small helper, cancelPendingReset, which also empties the holder. Having it in one place means the two branches cannot drift apart on this rule. It also improves a failure path: if launch throws in the collapsed branch, the holder is already null and does not keep the job that was just cancelled.

The finished case needs a signal from the job itself. I could have DelayResetJob clear the holder as its last step, but it is constructed with only the flag holder, and clearing there would miss a job that is cancelled before its body runs, for example because the scope is already cancelled. Job.invokeOnCompletion covers normal completion, failure and cancellation alike, and it keeps the bookkeeping beside the code that owns the holder. Checking isActive on every read would be the other route, but it pushes the burden onto each reader and still retains the dead job.

The completion handler must not clear the holder blindly. Suppose two collapsed runs follow each other: the second cancels J1 and stores J2, and J1 may only reach completion afterwards, since cancellation of a suspended coroutine finishes asynchronously. An unconditional clear would then wipe J2, and the next run would have nothing to cancel, so J2 could reset the flag after an expanded run had set it. Comparing the holder's value with the launched Job by identity prevents that: J1's handler sees J2 and does nothing.

Order matters in trackPendingReset as well. If the Job is already complete when the handler is registered, invokeOnCompletion calls it immediately. Storing the Job first and registering second means that immediate call finds the Job and clears it. The other way round, the handler would see null, do nothing, and a finished Job would then be stored for good. In cancelPendingReset I empty the holder before cancelling for a similar reason, so a handler that fires during the cancel has nothing left to do.

The handler runs on whatever thread completes the job. Snapshot state accepts writes from any thread, but the compare and the write are two steps, so the scope is best confined to one thread. A composition scope on the main thread probably gives that, which still has to be checked. Anything that observes jobState will also now see it turn null on cancellation and on completion, where previously it kept the old Job. That is the intended difference, but a composable that reads the holder would recompose for it. The type comment has to say that this clearing can happen after invoke returns.

A test should pin down four things: after collapsed then expanded, the holder is null, the first job is cancelled and the flag is true; after a reset completes, the holder is null; after two collapsed runs, the second job is still in the holder once the first has finished completing; and with an already cancelled scope, the holder ends up null once the launched job completes. The second collapsed run deserves the most care, because it is the one that fails if the identity check is ever dropped.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that sets a shared flag and keeps at most one launched reset job in jobState.
- * Both branches first cancel whatever Job jobState holds. When expandedToOpen is true, flagState
- * is then set to true at once. Otherwise a DelayResetJob holding flagState is launched on the
- * captured scope, and the new Job is stored so the next run can cancel it. It never suspends, so
- * invoke finishes all the work before returning.
+ * Both branches first cancel whatever Job jobState holds and empty it. When expandedToOpen is
+ * true, flagState is then set to true at once. Otherwise a DelayResetJob holding flagState is
+ * launched on the captured scope, and the new Job is stored so the next run can cancel it. It
+ * never suspends, so invoke does all of this before returning. Only the emptying of jobState
+ * when the launched Job completes can happen later.
  */
 package app.playlist;
 
@@ -20,6 +21,7 @@
 public final class EdgeResetAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean expandedToOpen;
     public final CoroutineScope scope;
+    // Holds the launched reset Job while it is outstanding, and null at any other time.
     public final MutableState jobState;
     public final MutableState flagState;
 
@@ -60,24 +62,44 @@
         MutableState jobHolder = this.jobState;
         if (expanded) {
             Easing spec = ClockHolder.PanelDefaults;
-            Job running = (Job) jobHolder.getValue();
             // Cancelling first means a job launched by an earlier run cannot keep running
             // alongside the state set here.
-            if (running != null) {
-                running.cancel(null);
-            }
+            cancelPendingReset(jobHolder);
             flagHolder.setValue(Boolean.TRUE);
         } else {
             Easing spec = ClockHolder.PanelDefaults;
-            Job running = (Job) jobHolder.getValue();
-            if (running != null) {
-                running.cancel(null);
-            }
+            cancelPendingReset(jobHolder);
             DelayResetJob delayResetJob = new DelayResetJob(flagHolder, null);
-            // The Job returned by launch replaces the holder's value, and that is the Job the next
-            // call cancels.
-            jobHolder.setValue(ScopeData.Builders.launch(this.scope, null, 0, delayResetJob, 3));
+            // The Job returned by launch goes into the holder, and that is the Job the next call
+            // cancels if it is still outstanding by then.
+            Job launched = (Job) ScopeData.Builders.launch(this.scope, null, 0, delayResetJob, 3);
+            trackPendingReset(jobHolder, launched);
         }
         return Unit.INSTANCE;
     }
+
+    // Cancels the Job in the holder, if there is one, and leaves the holder empty.
+    private static void cancelPendingReset(MutableState jobHolder) {
+        Job running = (Job) jobHolder.getValue();
+        if (running != null) {
+            // Emptied before the cancel, so the completion handler has nothing left to clear.
+            jobHolder.setValue(null);
+            running.cancel(null);
+        }
+    }
+
+    // Stores the Job and empties the holder again once that Job completes, however it ends.
+    private static void trackPendingReset(MutableState jobHolder, Job launched) {
+        // Stored before the handler is registered, because the handler runs at once for a Job
+        // that has already completed.
+        jobHolder.setValue(launched);
+        launched.invokeOnCompletion(cause -> {
+            // A cancelled Job can complete after a later run has stored its own Job, which must
+            // stay in the holder.
+            if (jobHolder.getValue() == launched) {
+                jobHolder.setValue(null);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
